When the lock-screen layout checks fail, the report is thin. The id checks stop at the first missing view and never say which layout or group was searched. A missing clock, weather or keypad group throws a NullPointerException instead of failing an assertion. In the dialog test, a missing text view also ends in a NullPointerException, and a text or window-background mismatch shows only bare values. Each failure should name the layout or group that was searched, list every missing view in one run, and say which dialog view or attribute is wrong.

The view-id test runs every id through `assertHolds`. That helper calls `assertNotNull` once per id, with the id's resource name as the message. It works, but it stops at the first missing id. If a layout rename drops several views, I only learn about them one run at a time. The message also names the id but not where it was searched. The clock, weather and keypad ids are checked under their own groups, so "not found" could mean missing from the layout or just not nested under the group, and the message gives no hint which.

The nested checks have a second weakness, and the comment above them already admits it. `theme.findViewById(R.id.clock)` is handed straight to `assertHolds`. If the clock view is missing, `group` is null and the first `group.findViewById(id)` throws a NullPointerException. The same holds for `R.id.weather` and `R.id.password_keypad`. A stack trace pointing into a helper is a poor way to learn that a whole subtree is gone.

The dialog test has matching gaps. `assertText` casts the result of `dialog.findViewById(view)` and calls `getText()` on it. A missing dialog view therefore also ends in a NullPointerException that does not name the view. When the text differs, `assertEquals` prints only the two strings and not which of the three views produced them. The window-background check compares two ints with no message, so a failure reads as two numbers and nothing more.

In `assertHolds` I want to search every id first, collect the resource names of the missing ones, and then fail once with a single message. I will use `assertTrue` on an empty list, with a message that names the search root and lists the missing names. The helper gains a leading `where` argument so each call says what it searched: the layout resource name for a root, or the group's id name for a nested group. It is private, so every call site can change with it.

For the groups I add a small helper that looks up a child by id, asserts it is non-null with a message naming both the layout and the id, and returns it. The nested `assertHolds` calls use it in place of the bare `findViewById`. After that, `assertHolds` never receives a null group, and the old comment about the test throwing on a missing clock becomes false, so I rewrite it.

I also factor `context.getResources().getResourceName(id)` into a short `name` method, since it is now needed in twelve places. It returns names of the form package:type/entry for ids, layouts and styles alike, which suits all the messages.

I considered leaving `assertHolds` as it is and adding a null check at the call sites only. That fixes the crash but still reports one missing id per run and without a location. The id lists here hold up to twelve ids each, so reporting all of them at once is the bigger gain. I also considered a separate test method per layout. That changes the test structure, not the diagnostics, and would still stop at the first id within each layout.

Here is one example. Suppose `theme_layout` keeps its clock group but loses `text_clock_minute` and `text_clock_am_pm`. Today the run fails with the message "package:id/text_clock_minute" alone, and `text_clock_am_pm` surfaces only on the next run. With the change, a single failure reads "package:id/clock is missing [package:id/text_clock_minute, package:id/text_clock_am_pm]". Now suppose the clock group itself is gone. Today that is a NullPointerException inside `assertHolds`. Afterwards it is an assertion failure reading "package:layout/theme_layout has no package:id/clock".

In the dialog test, `assertText` first asserts the view exists, with a message saying the id is not in the dialog. It then compares the text with a message naming the id, so a mismatch on the negative button no longer looks like one on the message view. The window-background assertion gets a message naming the `windowBackground` attribute and the TransparentDialog style it should come from. No check is loosened. The same ids, texts and resource id are still compared, and a failure only says more.

The edge cases are few. `getResourceName` on the expected ids is safe, because they are compile-time resources, and the old messages already called it. I avoid calling it on the value read from the TypedArray, because that value may be 0, and looking up 0 would throw inside the message itself. The new code needs `ArrayList`, `List` and `assertTrue` imported. The pattern and date layouts have no nested groups, so they only gain the layout name as their `where`.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 
 import android.app.Dialog;
 import android.content.Context;
@@ -16,6 +17,8 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.TextView;
+import java.util.ArrayList;
+import java.util.List;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -33,38 +36,60 @@
         return LayoutInflater.from(context).inflate(layout, null);
     }
 
+    private String name(int id) {
+        return context.getResources().getResourceName(id);
+    }
+
     /**
-     * Each id is searched in the subtree under group, and the resource name is the failure
-     * message, so a missing view is reported by name.
+     * Each id is searched in the subtree under group before anything fails, so one run reports
+     * every missing view by resource name, together with where the search started.
      */
-    private void assertHolds(View group, int... ids) {
+    private void assertHolds(String where, View group, int... ids) {
+        List<String> missing = new ArrayList<>();
         for (int id : ids) {
-            assertNotNull(context.getResources().getResourceName(id), group.findViewById(id));
+            if (group.findViewById(id) == null) {
+                missing.add(name(id));
+            }
         }
+        assertTrue(where + " is missing " + missing, missing.isEmpty());
+    }
+
+    /**
+     * Finds the group with the given id under root, failing by name when it is absent instead of
+     * handing null on to the next lookup.
+     */
+    private View subtree(String where, View root, int id) {
+        View group = root.findViewById(id);
+        assertNotNull(where + " has no " + name(id), group);
+        return group;
     }
 
     @Test
     public void lockScreenLayoutsInflateWithTheirViews() {
         View theme = inflate(R.layout.theme_layout);
-        assertHolds(theme, R.id.unlock_whole_bg, R.id.unlock_background, R.id.unlock_group, R.id.unlock_contents_group,
-                R.id.battery_status_ratio_text, R.id.unlock_shortcut_group, R.id.unlock_controller,
-                R.id.unlock_controller_bg, R.id.unlock_target_bg, R.id.unlock_security);
-        // Looking up from the clock view means these ids must sit inside that subtree. If the
-        // clock view itself is missing, group is null and the test throws instead of asserting.
-        assertHolds(theme.findViewById(R.id.clock), R.id.text_clock_hour, R.id.text_clock_divider,
-                R.id.text_clock_minute, R.id.text_clock_am_pm);
-        assertHolds(theme.findViewById(R.id.weather), R.id.weather_icon, R.id.weather_temp, R.id.weather_desc,
-                R.id.weather_address);
+        String themeName = name(R.layout.theme_layout);
+        assertHolds(themeName, theme, R.id.unlock_whole_bg, R.id.unlock_background, R.id.unlock_group,
+                R.id.unlock_contents_group, R.id.battery_status_ratio_text, R.id.unlock_shortcut_group,
+                R.id.unlock_controller, R.id.unlock_controller_bg, R.id.unlock_target_bg, R.id.unlock_security);
+        // Looking up from the clock view means these ids must sit inside that subtree. The group
+        // itself is checked first, so a missing clock or weather view fails by name.
+        assertHolds(name(R.id.clock), subtree(themeName, theme, R.id.clock), R.id.text_clock_hour,
+                R.id.text_clock_divider, R.id.text_clock_minute, R.id.text_clock_am_pm);
+        assertHolds(name(R.id.weather), subtree(themeName, theme, R.id.weather), R.id.weather_icon,
+                R.id.weather_temp, R.id.weather_desc, R.id.weather_address);
 
         View pin = inflate(R.layout.pin_input_layout);
-        assertHolds(pin, R.id.pin_input_title, R.id.password_pin_box);
-        assertHolds(pin.findViewById(R.id.password_keypad), R.id.keypad_num_0, R.id.keypad_num_1, R.id.keypad_num_2,
-                R.id.keypad_num_3, R.id.keypad_num_4, R.id.keypad_num_5, R.id.keypad_num_6, R.id.keypad_num_7,
-                R.id.keypad_num_8, R.id.keypad_num_9, R.id.keypad_num_back, R.id.keypad_num_reset);
+        String pinName = name(R.layout.pin_input_layout);
+        assertHolds(pinName, pin, R.id.pin_input_title, R.id.password_pin_box);
+        assertHolds(name(R.id.password_keypad), subtree(pinName, pin, R.id.password_keypad), R.id.keypad_num_0,
+                R.id.keypad_num_1, R.id.keypad_num_2, R.id.keypad_num_3, R.id.keypad_num_4, R.id.keypad_num_5,
+                R.id.keypad_num_6, R.id.keypad_num_7, R.id.keypad_num_8, R.id.keypad_num_9, R.id.keypad_num_back,
+                R.id.keypad_num_reset);
 
-        assertHolds(inflate(R.layout.pattern_input_layout), R.id.pattern_input_title, R.id.password_pattern);
-        assertHolds(inflate(R.layout.text_date), R.id.text_date_year, R.id.text_date_month, R.id.text_date_day,
-                R.id.text_date_week);
+        assertHolds(name(R.layout.pattern_input_layout), inflate(R.layout.pattern_input_layout),
+                R.id.pattern_input_title, R.id.password_pattern);
+        assertHolds(name(R.layout.text_date), inflate(R.layout.text_date), R.id.text_date_year,
+                R.id.text_date_month, R.id.text_date_day, R.id.text_date_week);
     }
 
     @Test
@@ -77,7 +102,8 @@
         // TransparentDialog style. If the attribute is not set, the default 0 fails the
         // comparison.
         TypedArray window = dialog.getContext().obtainStyledAttributes(new int[] {android.R.attr.windowBackground});
-        assertEquals(android.R.color.transparent, window.getResourceId(0, 0));
+        assertEquals("windowBackground of " + name(com.peldatia.locker.theme.core.R.style.TransparentDialog),
+                android.R.color.transparent, window.getResourceId(0, 0));
         assertText(dialog, com.peldatia.locker.theme.core.R.id.dialog_message,
                 com.peldatia.locker.theme.core.R.string.apply_theme_confirm_message);
         assertText(dialog, com.peldatia.locker.theme.core.R.id.dialog_positive_button,
@@ -88,9 +114,12 @@
 
     /**
      * Compares the view's text with the string resolved through the same context, so the check
-     * does not depend on locale.
+     * does not depend on locale. A missing view fails by name rather than with a null dereference,
+     * and a mismatch names the view whose text differs.
      */
     private void assertText(Dialog dialog, int view, int text) {
-        assertEquals(context.getString(text), ((TextView) dialog.findViewById(view)).getText().toString());
+        TextView textView = (TextView) dialog.findViewById(view);
+        assertNotNull(name(view) + " is not in the dialog", textView);
+        assertEquals("text of " + name(view), context.getString(text), textView.getText().toString());
     }
 }
